The attendance detail screen forgets everything when the activity is recreated, for example after a rotation. The picked month and year are lost, and so is the list that was fetched. If the month and year text fields keep their text while the stored selection is gone, tapping search can crash. Reopening either picker also always starts on today's month and year instead of the value already chosen. The screen should come back exactly as the user left it: same month, same year, same results. Both pickers should open on the current choice.

Today the screen keeps the user's choice in two places. The text views edBtl and edThn hold the visible month name and year. The public fields selectedMonth and selectedYear hold the values that searchAbsensi sends. Only the two picker callbacks write either of them. Nothing saves them, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity on rotation or on a return from the background, both fields start out null again.

That alone loses work: the month, the year and the list all disappear. There is a worse case too. The search card is shown by searchWatcher, which looks only at the text of edBtl and edThn, never at the fields. If those views restore their own text, which an editable view does by default, the card comes back visible while selectedMonth is still null. A tap then reaches selectedMonth.length() in searchAbsensi and throws. The comment above that line already warns that the month picker must have set the field first, and recreation breaks that assumption.

A smaller gap sits in the pickers. Both dialogs call setActivatedMonth(calendar.get(2)) and setActivatedYear(calendar.get(1)), using the Calendar captured in onCreate. Say the user picked Mei earlier, so selectedMonth is "5", and opens the month dialog again. It still highlights the current month, not Mei. The same happens with the year. This is part of the same problem: the screen does not treat the user's current selection as its own state.

The fix is to save the selection in onSaveInstanceState and rebuild it when onCreate gets a non-null bundle. The values are already small strings. selectedMonth holds a month number with no leading zero, such as "3", and selectedYear holds text such as "2020", so they go into the Bundle as they are. I add private string keys as constants next to the fields, so saving and restoring cannot drift apart.

Saving the selection is not enough to restore the list. The user may have searched March, then picked April without searching, and then rotated. If I simply repeated a search with the current selection, the restored screen would show April's records, which were never on screen. So I also record what was actually queried. Two new fields, searchedMonth and searchedYear, are set in the search card's click handler just before the query goes out, and they are saved as well. On restore, if both are present, the screen starts the shimmer and queries them again. The screen then matches what the user saw: the pickers show April and the list shows March.

For that to work, searchAbsensi cannot keep reading selectedMonth and selectedYear directly. I give it month and year parameters. The click handler passes the current selection, and the restore path passes the searched pair. The method is private, so no caller elsewhere is affected. The padding rule stays the same, and so do the request keys and their values. A month of "3" still goes out as "03", and "11" is still unchanged. I rewrite the padding comment to speak of the parameter rather than the picker.

Why query again instead of saving the result? DataPresensiCurrentMonth and its absensi list come from the presenter layer, and I do not know that they are Parcelable or Serializable. Making them so would reach into other files and tie saved state to a server model. Repeating the same query is what the click handler already does. It reuses the existing shimmer and callback path, showQueryResult or hideContent, so I add no new display logic. The cost is one extra request after recreation, which is acceptable for a screen that fetches one month.

The restore runs at the end of onCreate, after the click listeners and both addTextChangedListener calls are in place. I set the text views with setText, and searchWatcher then sees both fields filled and shows the search card, just as a fresh pick does. The month text is rebuilt through getMonthName(Integer.parseInt(month)), the same mapping the picker callback uses, so "3" shows "Maret". I set the fields through setSelectedMonth and setSelectedYear, which keeps their non-null checks. If the view restores its own text later in the lifecycle, that text is the same string, so nothing conflicts.

For the pickers, I add two small helpers, activatedMonth and activatedYear. Each takes the Calendar and returns the chosen value when there is one. Otherwise it returns calendar.get(2) or calendar.get(1) as now. The month helper subtracts one, because selectedMonth is 1-based and the dialog is 0-based, as the callback comments note: picking March reports 2. Both dialogs use the helpers for setActivatedMonth and setActivatedYear. The Builder's constructor arguments, the 500-year minimum and the current-year maximum stay as they are. A restored or picked year always comes from that same range, so the activated year stays inside the bounds. The comment saying that the creation-time Calendar gives both pickers their starting value becomes only half true, so I reword it to say it is the fallback.

The field comments also need mending. selectedMonth says only the month picker sets it, and selectedYear says only the year picker sets it. After this change, restoring saved state sets them too.

Two examples. Suppose the user picks Maret and 2020, taps search, and rotates. Under the present lines, selectedMonth and selectedYear are null after recreation and the list is empty. If edBtl and edThn kept their text, a second tap throws on the null month. Under the new lines, the bundle brings back "3", "2020" and the searched pair "3" and "2020". edBtl shows "Maret", edThn shows "2020", the card is visible, and the query repeats with month "03" and year "2020". In the second example, selectedMonth is "5" and the month dialog is opened. Today it activates calendar.get(2). With the change it activates 4, which is Mei.

Some edge cases. A rotation before anything is picked saves nulls. Bundle.getString then returns null on restore, so every branch is skipped and the screen looks as it does today. A rotation after picking only a month restores just that month, and the card stays hidden because edThn is empty. A rotation while a search is running saves the searched pair, so the query is simply sent again. The old presenter probably still holds the old activity, which is a concern for the presenter. The new activity attaches a fresh TukinPresenter, as searchAbsensi already does on every search. I assume BaseActivity does not make onSaveInstanceState final. It probably does not, but I still need to check that while building.

A Robolectric test fits here, because the activity is already driven that way with buildActivity(...).setup(). The test should set selectedMonth to "3" and selectedYear to "2020" through the setters, recreate the activity, and assert that both fields survive, that edBtl reads "Maret", and that the search card is visible. A second case should call onSaveInstanceState before any pick and check that recreation leaves both fields null and the card hidden. A third should confirm that tapping the card after recreation does not throw.

@@ -46,14 +46,26 @@
      */
     private int currentYear = Calendar.getInstance().get(1);
     /**
-     * A 1-based month number as text without a leading zero, for example "3" for March. Only the
-     * month picker sets it, so it stays null until a month is picked.
+     * A 1-based month number as text without a leading zero, for example "3" for March. The month
+     * picker or a restored saved state sets it, so it stays null until a month is picked.
      */
     public String selectedMonth;
     /**
-     * The chosen year as text, for example "2020"; only the year picker sets it.
+     * The chosen year as text, for example "2020"; the year picker or a restored saved state sets
+     * it.
      */
     public String selectedYear;
+    /**
+     * The month and year of the last search sent, kept so a recreated screen can repeat it. Both
+     * stay null until the search card is tapped.
+     */
+    private String searchedMonth;
+    private String searchedYear;
+    // Keys for the saved instance state.
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SEARCHED_MONTH = "state_searched_month";
+    private static final String STATE_SEARCHED_YEAR = "state_searched_year";
     /**
      * Maps a view id to its view; findViewCached creates it on first use.
      */
@@ -114,18 +126,18 @@
     }
 
     // The same query as the Presensi tab's month list, for the chosen month and year.
-    private void searchAbsensi() {
+    private void searchAbsensi(String month, String year) {
         // Request parameters: the session token and user id, the employee NIP and id from
-        // AuthStorage, and the chosen month and year.
+        // AuthStorage, and the given month and year.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("access_token", AuthStorage.session.getAuth().getNewToken());
         hashMap.put("user_id", String.valueOf(AuthStorage.session.getAuth().getUserId()));
         hashMap.put("pegawai_nip", String.valueOf(AuthStorage.session.getDataPegawai().getNip()));
         hashMap.put("pegawai_id", String.valueOf(AuthStorage.session.getDataPegawai().getId()));
-        // Pads to two digits: "3" becomes "03", and "11" is unchanged. selectedMonth must already
-        // be set by the month picker, or length() fails on null.
-        hashMap.put("month", (this.selectedMonth.length() < 2 ? "0" : "") + this.selectedMonth);
-        hashMap.put("year", this.selectedYear);
+        // Pads to two digits: "3" becomes "03", and "11" is unchanged. month must not be null, or
+        // length() fails.
+        hashMap.put("month", (month.length() < 2 ? "0" : "") + month);
+        hashMap.put("year", year);
         // A new presenter is created for each search and attached to this activity, which receives
         // the result as the TukinSubmitView.
         TukinPresenter presenter = new TukinPresenter();
@@ -219,7 +231,7 @@
             }
         }));
         // This one Calendar, captured at creation, gives both pickers their starting month and
-        // year.
+        // year whenever nothing has been picked yet.
         Calendar calendar = Calendar.getInstance();
         ((TextView) this.findViewCached(ViewIds.ResourceIds.edBtl)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
@@ -235,12 +247,13 @@
                         Toast.makeText((Context) DetailPresensi.this, (CharSequence) ("Bulan " + DetailPresensi.this.getMonthName(selectedMonth + 1)), Toast.LENGTH_SHORT).show();
                     }
                 }), calendar.get(1), calendar.get(2));
-                monthPickerDialog.setActivatedMonth(calendar.get(2));
+                // Reopens on the month already picked, if any.
+                monthPickerDialog.setActivatedMonth(DetailPresensi.this.activatedMonth(calendar));
                 // Years range from 500 years back up to the current year; future years can't be
                 // chosen.
                 monthPickerDialog.setMinYear(calendar.get(1) - 500);
                 monthPickerDialog.setMaxYear(calendar.get(1));
-                monthPickerDialog.setActivatedYear(calendar.get(1));
+                monthPickerDialog.setActivatedYear(DetailPresensi.this.activatedYear(calendar));
                 monthPickerDialog.setTitle("Pilih bulan absensi");
                 // Only the month is selectable here; the month and year change listeners just log
                 // the scrolled value.
@@ -269,10 +282,11 @@
                         Toast.makeText((Context) DetailPresensi.this, (CharSequence) ("Tahun " + selectedYear), Toast.LENGTH_SHORT).show();
                     }
                 }), calendar.get(1), calendar.get(2));
-                monthPickerDialog.setActivatedMonth(calendar.get(2));
+                // Reopens on the year already picked, if any.
+                monthPickerDialog.setActivatedMonth(DetailPresensi.this.activatedMonth(calendar));
                 monthPickerDialog.setMinYear(calendar.get(1) - 500);
                 monthPickerDialog.setMaxYear(calendar.get(1));
-                monthPickerDialog.setActivatedYear(calendar.get(1));
+                monthPickerDialog.setActivatedYear(DetailPresensi.this.activatedYear(calendar));
                 monthPickerDialog.setTitle("Pilih tahun absensi");
                 monthPickerDialog.showYearOnly().setOnMonthChangedListener((MonthPickerDialog.OnMonthChangedListener) (new MonthPickerDialog.OnMonthChangedListener() {
                     public final void onMonthChanged(int selectedMonth) {
@@ -293,9 +307,63 @@
                 // The shimmer runs until the presenter's callback reaches showQueryResult or
                 // hideContent.
                 DetailPresensi.showShimmerFor(DetailPresensi.this);
-                DetailPresensi.this.searchAbsensi();
+                // Remembers what was asked for, so a recreated screen can ask again.
+                DetailPresensi.this.searchedMonth = DetailPresensi.this.selectedMonth;
+                DetailPresensi.this.searchedYear = DetailPresensi.this.selectedYear;
+                DetailPresensi.this.searchAbsensi(DetailPresensi.this.selectedMonth, DetailPresensi.this.selectedYear);
             }
         }));
+        // On recreation, for example after rotation, brings back the picked month and year and
+        // repeats the last search. This runs after the watcher is attached, so the search card
+        // follows the restored text.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MONTH, this.selectedMonth);
+        outState.putString(STATE_SELECTED_YEAR, this.selectedYear);
+        outState.putString(STATE_SEARCHED_MONTH, this.searchedMonth);
+        outState.putString(STATE_SEARCHED_YEAR, this.searchedYear);
+    }
+
+    // Puts the saved month, year and last search back on screen.
+    private void restoreSelection(Bundle state) {
+        String month = state.getString(STATE_SELECTED_MONTH);
+        if (month != null) {
+            this.setSelectedMonth(month);
+            ((TextView) this.findViewCached(ViewIds.ResourceIds.edBtl)).setText((CharSequence) this.getMonthName(Integer.parseInt(month)));
+        }
+        String year = state.getString(STATE_SELECTED_YEAR);
+        if (year != null) {
+            this.setSelectedYear(year);
+            ((TextView) this.findViewCached(ViewIds.ResourceIds.edThn)).setText((CharSequence) year);
+        }
+        this.searchedMonth = state.getString(STATE_SEARCHED_MONTH);
+        this.searchedYear = state.getString(STATE_SEARCHED_YEAR);
+        if (this.searchedMonth != null && this.searchedYear != null) {
+            this.showShimmer();
+            this.searchAbsensi(this.searchedMonth, this.searchedYear);
+        }
+    }
+
+    /**
+     * The 0-based month a picker opens on: the picked month if there is one, otherwise the month
+     * of the given calendar.
+     */
+    private int activatedMonth(Calendar calendar) {
+        return this.selectedMonth != null ? Integer.parseInt(this.selectedMonth) - 1 : calendar.get(2);
+    }
+
+    /**
+     * The year a picker opens on: the picked year if there is one, otherwise the year of the given
+     * calendar.
+     */
+    private int activatedYear(Calendar calendar) {
+        return this.selectedYear != null ? Integer.parseInt(this.selectedYear) : calendar.get(1);
     }
 
     @Override
